Loading alerts breaks on the parent-policy column unless the JDBC driver hands that array back with BigInteger elements. A driver that returns Long or Integer elements (for example for a bigint[] column) fails with a ClassCastException. An alert row whose parent-policy column is NULL fails with a NullPointerException. Either way the whole query fails on a single row.

The mapper should accept any numeric element type and numeric text. A NULL column or NULL elements should give an empty or shorter set. Unusable contents should surface as a clear SQLException naming the column.

Today mapRow reads the parent policy ids with a single expression: it calls rs.getArray("allParentsPolicies"), calls getArray() on the result, and casts what comes back straight to BigInteger[]. The comment above that line already admits the weakness: the elements must come back as BigInteger, or the cast throws ClassCastException. The ids are then streamed, converted with BigInteger::longValue and collected into a set for the builder's allParentsPolicies.

There are two distinct failure modes in that expression. The element type of a java.sql.Array is chosen by the driver, not by us. A numeric(…)[] column typically yields BigDecimal elements, a bigint[] column yields Long, an int[] column yields Integer, and some drivers even hand back text. Any of those makes the cast fail at runtime. Second, if the column itself is SQL NULL, getArray returns null and the chained getArray() call throws a NullPointerException. Neither exception is caught by the IOException handler, so one odd row aborts the whole query. The failure is also not reported as a SQLException, which is what the RowMapper contract leads callers to expect.

I want to move the reading of this column into a small private helper that takes the ResultSet and column name and returns a Set<Long>. A null Array, or a null result from getArray(), becomes an empty set. An Object[] of any element type is walked element by element, and NULL elements are skipped. A primitive long[] is accepted as well, since some drivers do return primitive arrays. Anything else, such as an int[] or a non-array object, produces a SQLException that names the actual class and the column, instead of a raw cast failure.

Each element goes through a second helper. A Number is converted with longValue(), which is exactly what the current code does for BigInteger. Existing data that already comes back as BigInteger[] maps to the same longs as before, including the wrap-around behaviour for out-of-range values, which I leave alone. A String is trimmed and parsed with Long.valueOf. A NumberFormatException is wrapped into a SQLException carrying the bad value and the column name. Any other element type is rejected with a SQLException too.

I considered keeping the stream pipeline and only widening the cast to Number[]. That would fix Long and Integer elements, but not NULL columns, NULL elements or text. It would also still throw ClassCastException for a primitive array or for an Object[] that is not a Number[]. A stream also fights with checked exceptions, because a lambda cannot throw SQLException. A plain loop inside a method declared to throw SQLException keeps the error reporting honest. For that reason the Arrays, Collectors and BigInteger imports become unused and go. In their place I need java.sql.Array, HashSet and Set.

I collect into a HashSet rather than Collections.emptySet or an unmodifiable set. Collectors.toSet currently yields a HashSet in practice, so the builder keeps receiving the same kind of mutable set it gets today. Duplicates still collapse into one entry, so the comment about duplicate parent ids stays true; I move that statement into the helper's javadoc, next to the code it describes. The old comment about the BigInteger cast is no longer true and disappears with the cast.

Ordering changes slightly. Today the array is read before the builder is created. Afterwards it is read inside the builder chain, after mrfId and policyGroup and before platform. JDBC column reads by name are independent of order, and alertProperties is still parsed first, so a malformed properties string still produces the same "Unable to parse properties" SQLException as before. The new SQLExceptions are not IOExceptions, so they propagate out of mapRow untouched. The log line in the catch block is not triggered for them.

Two examples. Suppose the column comes back as Long[]{5L, 7L, 5L}. Today the cast to BigInteger[] throws ClassCastException. With the helper, allParentsPolicies becomes {5, 7}. Suppose instead the column comes back as BigInteger[]{3, 3}. Today and afterwards the result is the same set {3}. A NULL column gives a NullPointerException today and an empty set afterwards. A text array containing "12" and " 40 " gives {12, 40}. A text element "abc" gives a SQLException whose message names the value and the allParentsPolicies column.

Subclasses such as ExtendedSimpleAlertRowMapper only override mapExtFieldsRow, which receives the builder after allParentsPolicies is set, so they are unaffected. Both helpers are private static, so no public or protected surface changes. The existing policy test that maps a mocked row and checks that the policy group falls back to SIMPLE probably stubs the array with BigInteger elements. That still works, because BigInteger is a Number.

A test should pin down the new cases: a Long[] and an Integer[] array mapping to the expected set; a NULL column and a null element yielding an empty or shorter set; a String[] with whitespace parsing correctly; and a non-numeric string as well as an unsupported element type each raising SQLException rather than ClassCastException. A BigInteger[] case should stay in place to confirm nothing changes for data that works today.

@@ -5,11 +5,11 @@
 import com.privera.sqm.backend.common.domain.policy.Policy;
 
 import java.io.IOException;
-import java.math.BigInteger;
+import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,18 +34,45 @@
         }
     }
 
+    /**
+     * Reads policy ids from an SQL array column. Drivers differ in the element type they return,
+     * so any Number element, numeric text and primitive long arrays are accepted. A NULL column
+     * yields an empty set, NULL elements are skipped and duplicate ids collapse into one entry.
+     */
+    private static Set<Long> getPolicyIdSet(ResultSet rs, String columnName) throws SQLException {
+        Set<Long> ids = new HashSet<>();
+        Array array = rs.getArray(columnName);
+        if (array == null) {
+            return ids;
+        }
+        Object elements = array.getArray();
+        if (elements == null) {
+            return ids;
+        }
+        if (elements instanceof long[]) {
+            for (long value : (long[]) elements) {
+                ids.add(value);
+            }
+            return ids;
+        }
+        if (!(elements instanceof Object[])) {
+            throw new SQLException("Unsupported array type " + elements.getClass().getName() + " in column " + columnName);
+        }
+        for (Object element : (Object[]) elements) {
+            if (element != null) {
+                ids.add(toPolicyId(element, columnName));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public SimpleAlert mapRow(ResultSet rs, int rowNum) throws SQLException {
         String propsString = rs.getString("alertProperties");
         try {
             AlertProperties alertProperties = OBJECT_MAPPER.readValue(propsString, AlertProperties.class);
-            // The array elements must come back as BigInteger, or the cast throws
-            // ClassCastException.
-            BigInteger[] parentPolicyIds = (BigInteger[]) rs.getArray("allParentsPolicies").getArray();
-
             SimpleAlert.SimpleAlertBuilder builder = SimpleAlert.builder();
             // startDate and eventTimestamp use plain getLong, so a NULL there becomes 0, not null.
-            // Duplicate parent ids collapse into one set entry.
             builder.id(rs.getString("id"))
                     .startDate(rs.getLong("alertStartTimestamp"))
                     .endDate(getNonZerroLong(rs, "alertEndTimestamp"))
@@ -57,7 +84,7 @@
                     .mrfId(rs.getString("mrfId"))
                     .policyGroup(getPolicyGroup(rs))
                     .alertProperties(alertProperties)
-                    .allParentsPolicies(Arrays.stream(parentPolicyIds).map(BigInteger::longValue).collect(Collectors.toSet()))
+                    .allParentsPolicies(getPolicyIdSet(rs, "allParentsPolicies"))
                     .platform(Platform.of(rs.getString("platform")));
             return mapExtFieldsRow(builder, rs).build();
         } catch (IOException e) {
@@ -87,4 +114,18 @@
         }
         return Policy.PolicyGroup.SIMPLE;
     }
+
+    private static Long toPolicyId(Object element, String columnName) throws SQLException {
+        if (element instanceof Number) {
+            return ((Number) element).longValue();
+        }
+        if (element instanceof String) {
+            try {
+                return Long.valueOf(((String) element).trim());
+            } catch (NumberFormatException e) {
+                throw new SQLException("Non-numeric policy id '" + element + "' in column " + columnName, e);
+            }
+        }
+        throw new SQLException("Unsupported policy id type " + element.getClass().getName() + " in column " + columnName);
+    }
 }
